Looking up an item's index by key only asks the cache. When the cache has not seen a key that the source does hold, the lookup reports it as missing, so scroll-to-key and state restoration can lose their place. Lookups should also find keys the source holds.

Today `getIndex` simply returns `itemCache.indexOf(key)`. Everything else in the wrapper treats the source as the truth: `getItemCount` reads `provider.intervals().size`, `getKey` reads `provider.keyAt`, and `getItem` uses the cache only as a first try before asking the provider. Index lookup is the one place with no fallback. A cache miss is therefore indistinguishable from a key that does not exist. That is probably the normal case for keys the cache has not yet populated, for example right after the source changes or when restoring a position far from the visible items.

I want `getIndex` to mirror `getItem`: ask the cache first, and consult the provider only when the cache has no answer. I treat a negative result from `indexOf` as a miss, which is the usual convention for such lookups and probably what the cache returns. On a miss I walk `provider.keyAt` from 0 up to `getItemCount()` and compare with `Equalities.areEqual`. That is the same comparison `equals` already uses, so a null key is handled consistently. I considered filling the cache from the scan, but nothing in this class writes to the cache, and the cache's ownership lies elsewhere. So the wrapper only reads.

When the key appears nowhere, I return the cache's own miss value rather than a literal -1. A key that is absent from both cache and source therefore gives exactly what it gives today. Keys the cache already knows return immediately, so there is no extra cost on the fast path. If the source holds duplicate keys, the scan returns the first match. The scan is linear in the item count, which is acceptable for an occasional lookup on a miss. The class header says index lookup uses the cache, and that comment needs to reflect the fallback.

For example, take a source whose keys are "a", "b", "c" and a cache that knows only "a" at 0. Today `getIndex("c")` returns the cache's miss value. With the fallback it returns 2. `getIndex("a")` returns 0 in both versions, and `getIndex("z")` returns the cache's miss value in both. A test should pin down all three cases, plus a duplicate key that resolves to its first index.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemSource and an ItemCache to the LazyItemProvider contract. Counts and keys come
  * from the source, items come from the cache before falling back to the source, and index lookup
- * by key uses the cache. Each item is composed through PreferencesUtil.renderItem with the owner's
+ * by key uses the cache before falling back to a scan of the source's keys. Each item is composed
+ * through PreferencesUtil.renderItem with the owner's
  * pin state, and equality depends on the provider alone.
  */
 package app.core;
@@ -60,7 +61,19 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.itemCache.indexOf(key);
+      int cachedIndex = this.itemCache.indexOf(key);
+      if (cachedIndex >= 0) {
+         return cachedIndex;
+      }
+      // The cache only knows keys it has seen, so a miss falls back to scanning the provider's keys
+      // in order; when no key matches, the cache's own miss value is returned unchanged.
+      int count = this.getItemCount();
+      for (int index = 0; index < count; index++) {
+         if (Equalities.areEqual(this.provider.keyAt(index), key)) {
+            return index;
+         }
+      }
+      return cachedIndex;
    }
 
    /**
